Putting many freshly loaded Sitliste records into hash sets or maps does avoidable work. The first hash of each keyed record builds throwaway text just to get a number, and each comparison fetches the same keys twice. Make hashing and comparing keyed records cheaper and free of temporary strings. Every hash value and every equality result must stay exactly as it is today.

For a keyed record whose cache is still unset, hashCode concatenates the runtime class name, a colon and the decimal form of the pkid hash, hashes that string, stores the number and drops the string. The cache helps repeated calls on one object, but a load of many rows creates many objects that are each hashed for the first time, so each pays for a string and its character scan. The long class name is the bulk of that scan, and it is the same for every record of the class.

In equals, getPkid is called on both sides for the null test and again for the comparison. On a plain object that is trivial, but the other side may well be a lazy persistence proxy, where every getter call probably goes through interception. One read per side is enough: Long.equals already answers false for null, so only our own key needs an explicit test. A null key on either side still gives false, even when an object without a key is compared with itself.

The simplest faster hash would be 31 times the class name hash plus the key hash, but that yields different numbers. They show up in iteration order of hash collections and in the default toString text, so I want the exact present value. String.hashCode has a documented polynomial formula, so appending text of length n to a prefix gives prefix hash times 31 to the n, plus the hash of the appended text. The class name's own hash is normally cached by the String, which leaves only a short loop over the digits. Keeping a static table of prefixes per class would add shared state for no real gain.

Take p as the hash of the class name followed by the colon. For pkid 42 the present code hashes text ending in "42", which is p * 961 + 1662. The new loop adds 50 for the digit 2, then 31 * 52 for the digit 4, reaching 1662 with a power of 961, so the result is identical. For pkid 4294967291 the Long hash is -5; the text "-5" contributes 1448, and the loop gets there with 53 plus 31 * 45. Overflow wraps the same way in both forms, because it is all int arithmetic.

Two inputs need care. A key hash of zero, which pkid 0 and pkid -1 both give, must still count one digit, hence a loop that runs at least once. Pkid 2147483648 hashes to Integer.MIN_VALUE, which cannot be negated, so the digits are taken from the non-positive side. A test should compare hashCode with the hash of the concatenated text for pkids 0, -1, 7, 42, 4294967291, 2147483648 and Long.MAX_VALUE, and check equals with a null key on each side. The helper can be private and static, so subclasses such as Sitliste are unaffected.

@@ -124,8 +124,10 @@
 			ca.ralvivio.dossier.hibernate.valid.Sitliste sitliste = (ca.ralvivio.dossier.hibernate.valid.Sitliste) obj;
 			// A null pkid on either side makes the objects unequal, so equality is decided by the
 			// key before any other column is looked at.
-			if (null == this.getPkid() || null == sitliste.getPkid()) return false;
-			else return (this.getPkid().equals(sitliste.getPkid()));
+			// Long.equals returns false for null, which covers a missing key on the other side.
+			java.lang.Long key = this.getPkid();
+			if (null == key) return false;
+			else return (key.equals(sitliste.getPkid()));
 		}
 	}
 
@@ -135,13 +137,35 @@
 		if (Integer.MIN_VALUE == this.hashCode) {
 			// With no key, this falls back to the identity hash and leaves the cache unset, so
 			// once a key is assigned the result switches to the key-derived value.
-			if (null == this.getPkid()) return super.hashCode();
+			java.lang.Long key = this.getPkid();
+			if (null == key) return super.hashCode();
 			else {
-				String hashStr = this.getClass().getName() + ":" + this.getPkid().hashCode();
-				this.hashCode = hashStr.hashCode();
+				// Same value as hashing the text class name + ":" + key hash, without building it.
+				int prefixHash = 31 * this.getClass().getName().hashCode() + ':';
+				this.hashCode = appendDecimalHash(prefixHash, key.hashCode());
 			}
 		}
 		return this.hashCode;
+	}
+
+	/**
+	 * Extend a String hash as if the decimal text of value had been appended to the hashed string.
+	 */
+	private static int appendDecimalHash (int hash, int value) {
+		// Work on the non-positive side: Integer.MIN_VALUE has no positive counterpart.
+		int rest = value < 0 ? value : -value;
+		int textHash = 0;
+		int power = 1;
+		do {
+			textHash += power * ('0' - rest % 10);
+			power *= 31;
+			rest /= 10;
+		} while (rest != 0);
+		if (value < 0) {
+			textHash += power * '-';
+			power *= 31;
+		}
+		return hash * power + textHash;
 	}
 
 
